When the server answers a load-more request in the article list but marks the reply as unsuccessful, that page is lost. The next load-more asks for the page after it, leaving a gap in the list. The rejected page should be requested again, as already happens when a request fails.

onLoadMore increments pageIndex before it calls getDatas, so the counter moves forward before anyone knows whether the page will arrive. onFail compensates for this by decrementing pageIndex when it is above 1. The success handler has no counterpart: rows are appended only inside the check on the reply's isSuccess, and when that check is false the handler simply ends. pageIndex then counts a page whose rows were never added.

Suppose page 2 is shown and the user loads more, so pageIndex becomes 3. If the request ends in onFail, pageIndex returns to 2 and the next load-more asks for page 3 again. If the reply arrives but is rejected, pageIndex stays at 3 under the present lines, and the next load-more asks for page 4, so the rows of page 3 are skipped. With an else branch that steps back, the rejected reply also leaves pageIndex at 2, and page 3 is requested next.

Both outcomes mean the same thing for paging, so I want them to share one small function in the observer rather than keep two copies of the decrement. Incrementing pageIndex only after a successful reply would be an alternative, but getDatas and the reply handling probably both read pageIndex as the page being requested, so that would reach much further than this problem needs. The else has to belong to the outer success check and not to the inner condition around the append, because an accepted reply without rows is not a rejection. The comment in onLoadMore names only onFail, so it has to mention rejection as well.

The guard stays as it is: a rejected first page leaves pageIndex at 1, just as a failed one does. A test should load page 2, reject page 3, and check that the next load-more requests page 3 and appends its rows once. It should also reject page 1 and check that pageIndex does not fall to 0.

@@ -70,8 +70,8 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Example: after page 2 is shown, this asks for page 3. If that request fails,
-                    // onFail steps pageIndex back to 2.
+                    // Example: after page 2 is shown, this asks for page 3. If that request fails
+                    // or its reply is not a success, pageIndex is stepped back to 2.
                     pageIndex += 1
                     getDatas()
                 }
@@ -117,14 +117,24 @@
                             adapter.rows.addAll(t.data.rows)
                             adapter.notifyDataSetChanged()
                         }
+                    } else {
+                        // A rejected reply added no rows, so its page still has to be loaded.
+                        stepBackPage()
                     }
+                }
+
+                /**
+                 * Makes the next load-more ask again for the page that did not arrive. For a first
+                 * page pageIndex stays at 1.
+                 */
+                private fun stepBackPage() {
+                    if (pageIndex > 1) pageIndex -= 1
                 }
 
                 override fun onFail(throwable: Throwable?) {
                     rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                     rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    // the failed page is asked for again by the next load-more
-                    if (pageIndex > 1) pageIndex -= 1
+                    stepBackPage()
                     Log.i("error",throwable?.message)
                 }
 
